Every message object in the profile protocol is built once per outgoing request and once per incoming packet. Each one allocates a fresh zero value for every numeric field, even though the responses overwrite those fields as soon as they are decoded, and senders usually replace the request defaults too. Fan-count traffic can arrive often on a busy channel, so this creates a steady stream of throwaway garbage on the receive path. Building and decoding these messages should stop allocating these dead defaults. Defaults must still read as 0, and the wire layout, field types and public names must stay as they are.

The class holds six message types for service 3110. Each implements EntTypeRange, and the nested types are registered with EntCoreManager so the framework can create them by class. Requests get filled in and encoded by toString(ProtoBuffer). Responses are created empty, probably through a no-argument constructor when a packet with a matching type arrives, and are then filled by unString. So the cost of constructing a message is paid on every send and every receive.

Look at what construction costs today. ProfileReq and FansNumReq each create a new Uint32(0) for anchorId. ProfileInfoRsp creates two: result and userType. FansNumRsp creates three: result, anchorId and count. ProfileUpdateRsp leaves result as null, so it creates none. That makes seven Uint32 allocations spread across the types. In the response types, every one of them is discarded almost at once, because unString assigns this.result = reader.readUint32() and so on, replacing the default outright.

The waste is worst on the receive side, which is the path that runs without the user doing anything. Take a FansNumRsp whose payload holds result 0, anchorId 12345 and count 678, followed by an empty extras map. Constructing it allocates three Uint32 objects holding 0. Decoding then reads three more values, which probably allocates three more Uint32 objects inside readUint32. The first three are garbage before the message is ever seen. ProfileInfoRsp behaves the same way: two zero values allocated and dropped for every profile response.

The fix the code already points to is to share one immutable zero. The file treats Uint32 values as safe to share in this way already. SERVICE_ID is a single static instance used as MAX_TYPE by all six classes. The ProtocolType constants are single instances returned from getMinType to any caller. If anything mutated a Uint32, those shared constants would already be broken. A private static final zero on the outer class fits that pattern. Every numeric default can point at it, and nested classes can reach a private member of the enclosing class directly.

I prefer this to the other options the code suggests. One would be to give the response fields no default and leave them null until decoding, the way ProfileUpdateRsp.result works. That would change what callers see: a response constructed by hand, as a test does with new ProfileInfoRsp(), would suddenly have null result and userType. Any code reading userType before or without decoding would hit a NullPointerException. The default has to keep reading as 0, and sharing it keeps that exactly.

Another tempting target is the HashMap fields: extras, infoMap, extraMap and fields. They are public and mutable. Callers may put entries into a request's extras, and unString fills the response maps in place through MapUnmarshal.unmarshal. A shared empty map would either throw on put or leak entries between messages, so the maps have to stay per instance. An empty HashMap also does not allocate its bucket table until the first insert, so the remaining cost is a single small object. The numeric defaults are the part that is pure waste.

I am also not touching ProfileUpdateRsp. Its result is deliberately null until unString runs, and its comment says so. Giving it the shared zero would change what a caller observes before decoding, and it allocates nothing today anyway.

The change itself is small in each place. I declare the shared zero near the top of the class, with a comment saying why it exists and that it is shared the same way as SERVICE_ID and the ProtocolType constants. ProfileReq.anchorId, FansNumReq.anchorId, ProfileInfoRsp.result and userType, and FansNumRsp.result, anchorId and count then all start as that value. The field types stay Uint32 and the names stay public and unchanged. ProfileImpl sets anchorId on FansNumReq and ProfileReq, and later reads userType, infoMap, anchorId and count; all of that compiles and behaves as before.

The comments need to follow the code. The ProfileReq comment says anchorId stays 0 unless the sender sets it. That stays true, but it is worth adding that senders assign a new value rather than changing the default. The ProfileInfoRsp and FansNumRsp field comments get one sentence saying the numeric defaults are the shared zero, since decoding replaces them. The ProfileUpdateRsp comment, "Unlike the other responses, result has no default", remains accurate because the others still default to zero.

On the encoding side nothing about the bytes changes. ProfileReq.toString(ProtoBuffer) calls writer.writeUint32(anchorId). With the default that now writes the shared zero instead of a fresh zero, and the value written is the same. A ProfileReq sent without setting anchorId produces the same bytes as before, and so does FansNumReq. The decode order in every unString is unchanged. The protocol numbers and field order, which the server relies on, are not touched.

The remaining edge case is identity. After the change, rsp.result == rsp.userType is true on a freshly constructed ProfileInfoRsp, and the same holds across instances. Comparing Uint32 values by reference was already meaningless, since two fresh new Uint32(0) objects were never identical. The dispatch in ProfileImpl uses equals on the min type, which works as before. FansNumRsp.toString() concatenates the field values, so a default-constructed instance still prints result:0, anchorId:0, count:0, assuming Uint32 prints its numeric value, which it must already do for that log line to be useful.

Thread safety is not a concern. The shared zero is a static final that is fully constructed before any message class uses it, and nothing writes to it. Messages may be built on one thread and decoded on another, and a read-only value handles that without synchronisation.

A test should check several things. A default-constructed ProfileInfoRsp and FansNumRsp report zero for every numeric field, through equals(new Uint32(0)) and longValue() == 0. ProfileUpdateRsp.result is still null before decoding. After decoding a FansNumRsp payload with anchorId 12345 and count 678, the fields hold those values, and a second, untouched FansNumRsp still reads zero, which shows the shared default was replaced rather than altered. Finally, encoding a ProfileReq and a FansNumReq with the default anchorId should give the same bytes as encoding one whose anchorId was set explicitly to new Uint32(0).

With that in place, each profile response stops producing dead zero objects: two fewer allocations per ProfileInfoRsp and three fewer per FansNumRsp, and one fewer per outgoing ProfileReq or FansNumReq. Nothing a caller can observe through equals, longValue, toString or the wire bytes changes.

@@ -31,6 +31,14 @@
                 ProfileUpdateRsp.class, FansNumReq.class, FansNumRsp.class);
     }
 
+    /**
+     * Shared zero used as the default of every numeric field below. Messages are created per
+     * request and per incoming packet, and responses replace these defaults as soon as unString
+     * runs, so allocating a fresh Uint32 per field is wasted work. Like SERVICE_ID and the
+     * ProtocolType constants, this value is shared across instances and treated as read-only.
+     */
+    private static final Uint32 ZERO = new Uint32(0);
+
     public static final class ServiceId {
         /**
          * Serves as the max type of every message here and as the id that ProfileImpl attaches
@@ -84,9 +92,10 @@
         public static final Uint32 MIN_TYPE = ProtocolType.PROFILE_REQ;
 
         /**
-         * Stays 0 unless the sender sets it; requestProfile sets it from the anchor id.
-         */
-        public Uint32 anchorId = new Uint32(0);
+         * Stays 0 unless the sender sets it; requestProfile sets it from the anchor id. The default
+         * is the shared zero, so senders assign a new value rather than changing this one.
+         */
+        public Uint32 anchorId = ZERO;
 
         public Map<String, String> extras = new HashMap<>();
 
@@ -132,10 +141,10 @@
 
         /**
          * ProfileImpl reads only userType and infoMap; result and extraMap are decoded but not
-         * used there.
-         */
-        public Uint32 result = new Uint32(0);
-        public Uint32 userType = new Uint32(0);
+         * used there. Both numeric defaults are the shared zero, since unString replaces them.
+         */
+        public Uint32 result = ZERO;
+        public Uint32 userType = ZERO;
         public Map<String, String> infoMap = new HashMap<>();
         public Map<String, String> extraMap = new HashMap<>();
 
@@ -267,9 +276,10 @@
         public static final Uint32 MIN_TYPE = ProtocolType.FANS_NUM_REQ;
 
         /**
-         * Same two fields as ProfileReq; only the min type tells the two requests apart.
-         */
-        public Uint32 anchorId = new Uint32(0);
+         * Same two fields as ProfileReq; only the min type tells the two requests apart. The
+         * anchorId default is the shared zero.
+         */
+        public Uint32 anchorId = ZERO;
         public Map<String, String> extras = new HashMap<>();
 
         @Override
@@ -310,11 +320,12 @@
 
         /**
          * The response carries its own anchorId, which ProfileImpl passes into the PageCursor
-         * alongside count.
-         */
-        public Uint32 result = new Uint32(0);
-        public Uint32 anchorId = new Uint32(0);
-        public Uint32 count = new Uint32(0);
+         * alongside count. The numeric defaults are the shared zero, since unString replaces all
+         * three.
+         */
+        public Uint32 result = ZERO;
+        public Uint32 anchorId = ZERO;
+        public Uint32 count = ZERO;
         public Map<String, String> extras = new HashMap<>();
 
         @Override
